A chromosome says whether it is circular, but callers must work out for themselves where a position before the start or past the end lands. Let a chromosome map a zero-based position onto itself, wrapping when circular and rejecting out-of-range positions when linear, so wrapping stays consistent.

A chromosome is described as an identifier made of name, length and circularity, and for circularity it does nothing more than return the isCircular flag and carry it through equality, hashing, ordering, toString and persistence. The flag matters because of coordinates: on a circular molecule, the base after the last one is the first one. That rule needs only the flag and the length, and both live here, yet the class never applies it. Peak shape code already tests chr.isCircular() together with peakStart == 0, and other code tests it next to a wrapping region, so origin handling probably gets worked out again at each such place.

I want one method that takes a position and returns the matching position within the chromosome. Offering only a range check would still leave the arithmetic to callers, and that arithmetic is where mistakes creep in: the plain remainder operator keeps the sign of a negative position. Math.floorMod gives a result from 0 up to length - 1 for any positive length, however many turns away the position is. For a linear chromosome there is no sensible wrapped answer, and clamping would silently move the position to a different base, so an IndexOutOfBoundsException carrying the position and the chromosome is the honest result.

Take a circular chromosome of length 1000. Today a caller holding position -5 learns only that the flag is true, and computing -5 % 1000 by hand yields -5 again. With the new method -5 becomes 995, 1000 becomes 0 and 2500 becomes 500, while 42 comes back as 42. On a linear chromosome of the same length, 999 is returned as it is and 1000 is rejected.

A length of zero or less needs care, since floorMod would divide by zero or give negative results. No position exists on such a chromosome, so it is rejected even when circular. The class comment should state the zero-based convention, because an off-by-one reading would shift every wrapped result. A test should pin down both ends of the range, one step beyond each end for both topologies, a position several turns away, and the circular zero-length case. This is purely an addition, so existing callers are unaffected.

@@ -13,7 +13,10 @@
 
 import java.io.ObjectStreamException;
 
-/** Chromosome identifier made of name, length and circularity. */
+/**
+ * Chromosome identifier made of name, length and circularity. Positions on it are zero-based, see
+ * {@link #normalizePosition(int)} for those that cross the origin of a circular chromosome.
+ */
 public final class Chromosome implements Comparable<Chromosome>, Replaceable {
   /**
    * A source that is not linear is taken as circular.
@@ -47,6 +50,22 @@
 
   public boolean isCircular() {
     return isCircular;
+  }
+
+  /**
+   * Map a zero-based position onto this chromosome. Positions outside a circular chromosome wrap
+   * around its origin, so -1 is the last base and the length itself is the first.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside a linear or an empty chromosome
+   */
+  public int normalizePosition(int position) {
+    if (position >= 0 && position < length) {
+      return position;
+    }
+    if (!isCircular || length <= 0) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside " + this);
+    }
+    return Math.floorMod(position, length);
   }
 
   public String getName() {
